Creating a ServiceFactory for an AdSenseChannelBuilder or a CarouselElementsMapper currently requires the caller to pass the bare number 2 or 3 along with a loosely typed factory. The compiler accepts the wrong number, and the mistake only surfaces as a ClassCastException when get() runs. The other three products can already be requested by their dependencies alone.

These two should work the same way, with the kind following from the providers passed in. The kind values should also have readable names that callers can use. Existing constructor calls, and the numeric value of every kind, must stay as they are.

ServiceFactory decides what to build from the integer kind. Three secondary constructors fix that integer themselves: the AdvBottomProvider one passes 1, the StepAlignment one passes 0 and the TargetingProvider one passes 4. Kinds 2 and 3 have no such constructor, so the only way to reach them is the constructor that takes an AppServiceProvider, a Provider2<*> and a kind from the caller. The header comment says as much.

The weakness lies in how little that constructor can check. Its factory parameter is a Provider2<*>, while the branch for kind 2 casts second to ActivityStarter and the branch for kind 3 casts it to CarouselProvider. Nothing ties the number to the provider at compile time. Both branches also start by reading a NightModeProvider from first, so the two calls look almost identical and are easy to mix up.

Take a caller that passes an AppServiceProvider, a CarouselProvider and 2. Today this compiles if the CarouselProvider is a Provider2, the factory is constructed without complaint, and get() obtains the NightModeProvider before the cast of second to ActivityStarter throws a ClassCastException. The failure appears where the product is requested, which is probably far from where the wrong number was written. With the new constructors the caller passes only the AppServiceProvider and the CarouselProvider. The overload for CarouselProvider is chosen, kind becomes 3, and get() returns a CarouselElementsMapper.

The remedy follows what the class already does for its other dependency sets: one secondary constructor per set, with kind fixed inside it. I add one that takes an AppServiceProvider and an ActivityStarter, and one that takes an AppServiceProvider and a CarouselProvider. I considered checking the provider types inside the general constructor instead, but that would still leave the caller choosing a number, and it would only move the exception earlier. Letting the parameter types select the kind removes the choice altogether.

The two new constructors have two parameters each, while every existing one has three, so no existing call can resolve to a different overload. Between themselves they differ in the type of the second parameter, which is enough for both Kotlin and Java callers. Both delegate to the primary constructor, whose second parameter is a Supplier<*>. ActivityStarter and CarouselProvider therefore have to be Supplier types, as ContextProvider and ComplaintAdProvider are when they are passed the same way. That is very probably so, because get() already reads its products from them, but it still has to be checked by compiling.

While five constructors each fix a kind, bare literals would make it hard to see which constructor belongs to which branch. I therefore give the five values names in a companion object and use those names both in the constructor delegation and in the when labels. They are const val, so they remain valid constants for the when labels and Java code can read them directly from ServiceFactory. I keep them public because kind is itself a public property and the general constructor still accepts a kind. An enum would read well too, but it would change the type of kind and of that constructor parameter, which would break existing callers.

The general constructor stays. Other code may depend on it, and code that holds its second provider only as a Provider2<*> would need a cast to use the new overloads. A caller that passes an AppServiceProvider, an ActivityStarter and 2 gets kind 2 and an AdSenseChannelBuilder both before and after, because KIND_CHANNEL_BUILDER is 2. Among the existing callers, one casts the result of get() to CategoriesBuilder, and it is unaffected because the product of each kind does not change. A kind that has no constant is still handled like KIND_DATA_MAPPER, and I note this on that constant so that nobody expects an unknown number to be rejected.

One gap remains, and the types here cannot close it. An AppServiceProvider supplies different things to different branches: a ResourcesProvider for the category list and a NightModeProvider for kinds 2 and 3. Passing one that yields the wrong object still compiles and still fails with a ClassCastException in get(). The header comment has to describe this honestly, and it can no longer claim that only one constructor reaches kinds 2 and 3.

Tests should pin down that the ActivityStarter constructor gives kind 2 and an AdSenseChannelBuilder, and that the CarouselProvider constructor gives kind 3 and a CarouselElementsMapper. The same products should come out of the general constructor when it is given 2 and 3 with matching providers. A further check that the five constants equal 0 to 4 is worthwhile, since callers may still pass the raw numbers and a renumbering would silently change what they receive.

@@ -1,9 +1,10 @@
 /*
  * Builds a new mapper, builder or view model on every get() call, picking the type by kind and
- * filling its constructor from the two held providers. The last three secondary constructors fix
- * kind for their dependency sets (1, 0 and 4). The first secondary constructor takes kind from the
- * caller and is the only one that can set kinds 2 and 3. Each branch casts first and second to the
- * provider types it expects, so a kind paired with other providers throws a ClassCastException.
+ * filling its constructor from the two held providers. The KIND_ constants name the kinds. Each
+ * dependency set has a secondary constructor that fixes kind for it. The first secondary
+ * constructor takes kind from the caller instead, who must then pair it with the right factory.
+ * Each branch casts first and second to the provider types it expects, and their products to the
+ * types it needs, so a kind paired with other providers throws a ClassCastException in get().
  */
 package app.arguments
 
@@ -44,19 +45,31 @@
      * as first and the factory as second.
      */
     constructor(provider: AppServiceProvider, factory: Provider2<*>, kind: Int) : this(kind, provider, factory)
-    constructor(dispatcherProvider: AdvBottomProvider, errorMapper: ErrorMapper, complaintAdProvider: ComplaintAdProvider) : this(1, dispatcherProvider, complaintAdProvider)
-    constructor(stepAlignment: StepAlignment, resourcesProvider: AppServiceProvider, contextProvider: ContextProvider) : this(0, resourcesProvider, contextProvider)
-    constructor(targetingProvider: TargetingProvider, bannersProvider: Supplier<*>, errorMapper: ErrorMapper) : this(4, targetingProvider, bannersProvider)
+    constructor(dispatcherProvider: AdvBottomProvider, errorMapper: ErrorMapper, complaintAdProvider: ComplaintAdProvider) : this(KIND_COMPLAINT_VIEW_MODEL, dispatcherProvider, complaintAdProvider)
+    constructor(stepAlignment: StepAlignment, resourcesProvider: AppServiceProvider, contextProvider: ContextProvider) : this(KIND_CATEGORY_LIST_BUILDER, resourcesProvider, contextProvider)
+    constructor(targetingProvider: TargetingProvider, bannersProvider: Supplier<*>, errorMapper: ErrorMapper) : this(KIND_DATA_MAPPER, targetingProvider, bannersProvider)
+
+    /**
+     * Builds an AdSenseChannelBuilder. nightModeProvider must yield a NightModeProvider and
+     * channelsToggleProvider the AdSense channels toggle.
+     */
+    constructor(nightModeProvider: AppServiceProvider, channelsToggleProvider: ActivityStarter) : this(KIND_CHANNEL_BUILDER, nightModeProvider, channelsToggleProvider)
+
+    /**
+     * Builds a CarouselElementsMapper. nightModeProvider must yield a NightModeProvider and
+     * carouselToggleProvider the carousel toggle.
+     */
+    constructor(nightModeProvider: AppServiceProvider, carouselToggleProvider: CarouselProvider) : this(KIND_ELEMENTS_MAPPER, nightModeProvider, carouselToggleProvider)
 
     override fun get(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CATEGORY_LIST_BUILDER -> {
                 val r = (first as AppServiceProvider).get() as ResourcesProvider
                 val c = (second as ContextProvider).get() as Context
                 CategorySelectionModule
                 return CategoryListBuilder(c, r)
             }
-            1 -> {
+            KIND_COMPLAINT_VIEW_MODEL -> {
                 val d = (first as AdvBottomProvider).get() as DispatcherProvider
                 // A fresh VerticalInteractor is created here instead of being taken from a
                 // provider, so each view model gets its own instance.
@@ -64,14 +77,14 @@
                 val ad = (second as ComplaintAdProvider).get() as ComplaintAd
                 return ComplaintSentViewModel(d, vi, ad)
             }
-            2 -> {
+            KIND_CHANNEL_BUILDER -> {
                 val n = (first as AppServiceProvider).get() as NightModeProvider
                 // In this branch second must be an ActivityStarter whose get() yields the AdSense
                 // channels toggle.
                 val t = (second as ActivityStarter).get() as AdSenseNewChannelsToggle
                 return AdSenseChannelBuilder(n, t)
             }
-            3 -> {
+            KIND_ELEMENTS_MAPPER -> {
                 val n = (first as AppServiceProvider).get() as NightModeProvider
                 val t = (second as CarouselProvider).get() as CarouselToggle
                 return CarouselElementsMapper(n, t)
@@ -86,4 +99,21 @@
             }
         }
     }
+
+    companion object {
+        /** get() returns a CategoryListBuilder. */
+        const val KIND_CATEGORY_LIST_BUILDER = 0
+
+        /** get() returns a ComplaintSentViewModel. */
+        const val KIND_COMPLAINT_VIEW_MODEL = 1
+
+        /** get() returns an AdSenseChannelBuilder. */
+        const val KIND_CHANNEL_BUILDER = 2
+
+        /** get() returns a CarouselElementsMapper. */
+        const val KIND_ELEMENTS_MAPPER = 3
+
+        /** get() returns a MiveVioDataMapper. Any kind without a constant is handled like this one. */
+        const val KIND_DATA_MAPPER = 4
+    }
 }
